The proxy's entry point is started from the command line, yet its port and its configuration directory can only be set through system properties; arguments have no say in either. Please accept `--port=<number>` and `--config-dir=<path>` as arguments. Each should take precedence over the system properties, and a directory given this way should also win over a node id property. Giving both options, or one without a value, should stop start-up with a message that names the option, as should an unusable port. Other arguments stay ignored, and launches without these options must behave as they do now.

The class describes itself as a command-line entry point, and main takes an args array, but the two settings that decide how the server comes up are both read with System.getProperty: the configuration directory from strings[3] and the node id from nodeIdProperty. Somebody who types a port after the class name gets no effect from it. I want the two choices to be available where a person starting a process by hand would look for them first, without taking the property route away from existing launch scripts.

The present precedence matters for the design. The code tests nodeId == null first, and only then considers overrideConfigDir, so a node id property beats a directory property whenever both are set. If I merely let a directory argument replace overrideConfigDir, it would be silently ignored on any machine where the node id property is also present. An explicit argument losing to an ambient property is the opposite of what people expect, so a directory argument has to put the node id property out of play as well.

That leads to a small resolution step ahead of the existing branch. I read both options, refuse the combination, and then compute overrideConfigDir and nodeId from argument first and property second. The port option simply stands in for the node id, since the header comment already says that a node id is read as a port. The branch on nodeId therefore keeps its shape, and the comments that mention only the node id or only the directory property need widening so that they stay true.

One alternative is to copy the arguments into the system properties and let the current reads pick them up. It looks shorter, but it changes process-wide state, and the directory case would need the node id property cleared too. The server is handed the full set of system properties afterwards, so such a change would travel further than this method. Keeping the resolved values in locals confines the feature. The flip side is that the properties passed to the server do not reflect the arguments; whether anything there reads the node id or directory again still has to be checked.

Take a launch with --port=9000 and neither property set. Today nodeId is null and overrideConfigDir is null, so the inner check fails, a ConfigurationException reaches the outer catch and the process exits. With the new resolution portArg is "9000", nodeId becomes "9000", and the branch for a missing node id is not entered at all, so the directory is no longer demanded.

Now take a launch with the node id property at 9000 and --config-dir=/opt/proxy/conf. Today nodeId is "9000" and the argument changes nothing, so the port path is chosen. Under the new lines configDirArg is "/opt/proxy/conf", nodeId is null in spite of the property, and overrideConfigDir holds the given path, so the directory path is taken. With no options both helpers return null and the two locals get exactly the property values they get now.

For the syntax I settle on name=value in a single argument. It needs no look-ahead and cannot swallow a neighbouring argument by mistake. The trap is a user who writes --port 9000 with a space: ignoring that would start the server on some other setting without a word. So the bare name, and the name followed by an equals sign and nothing else, both raise a ConfigurationException that shows the expected form. If an option is repeated, the last one wins, which lets a wrapper script's default be overridden by appending.

Arguments that match neither option stay ignored. Rejecting them would catch typing mistakes such as --prot=9000, but main tolerates such extras today, and a script that passes one should not stop working because of this feature. The javadoc on main says so plainly, so the leniency is a documented choice and not a surprise.

A bad port needs its own wording. The handler for IllegalArgumentException throws a ConfigurationException with strings[1], a message chosen when a property was the only source, and it should remain for that case. When the value came from the option, the message names --port and repeats the text received, so --port=abc points straight at the argument. All these failures are thrown inside main's existing try, so they end the process the way other configuration errors do, through System.exit(0); I leave that status alone.

Tests should pin down the resolution more than the server start. The useful cases are each option alone, each option against both properties, both options together, a bare --port, an empty --config-dir=, a repeated option, and an unrelated argument. A launch with no arguments deserves a case for each property as well, since unchanged behaviour there is the promise most existing users depend on. Because main ends in System.exit on failure, those cases probably need a child process or a trapped exit.

@@ -3,7 +3,8 @@
  * fills every property name and message through unxor, then sets up file logging under the install
  * directory and prepares multi-node support; if any of that fails it prints to the console and
  * exits. main then configures ProxyServer either from a configuration directory or from a node id
- * read as a port, and starts it. If enabled, it launches the proxy with a subset of system
+ * read as a port, and starts it; the --port and --config-dir arguments take precedence over the
+ * system properties for these. If enabled, it launches the proxy with a subset of system
  * properties gathered by collectSystemProperties, and finally parks the main thread so the process
  * keeps running.
  */
@@ -42,6 +43,10 @@
 	public static final String dirProperty;
 	private static final String proxyEnabledProperty ;
 	private static final String nodeIdProperty;
+	/** Command-line option that gives the port, in place of the node id property. */
+	private static final String portOption = "--port";
+	/** Command-line option that gives the configuration directory, in place of its property. */
+	private static final String configDirOption = "--config-dir";
 	private static final Logger logger ;
 	/**
 	 * Table of 37 messages and property names filled once in the static block; main and
@@ -142,6 +147,12 @@
 		logger = Logger.getLogger(unxor(""));
 	}
 
+	/**
+	 * Starts the proxy server. --port=&lt;number&gt; and --config-dir=&lt;path&gt; take precedence
+	 * over the system properties and exclude each other; any other argument is ignored.
+	 *
+	 * @param args the command-line arguments
+	 */
 	public static void main(String[] args)
 	{
 		try
@@ -149,14 +160,32 @@
 			logger.info(strings[10]);
 			AgentKernel.getInstance().setStandaloneMode(true);
 
-			// Stays 0 on the configuration-directory path; only the node-id path parses and passes
-			// a port.
+			// Stays 0 on the configuration-directory path; only a port option or a node id is
+			// parsed and passed on as a port.
 			int port = 0;
 
-			final String overrideConfigDir = System.getProperty(strings[3]);
-			final String nodeId = System.getProperty(nodeIdProperty);
-			// Without a node id, a configuration directory property is required; if it is missing,
-			// a ConfigurationException reaches the outer catch and the process exits.
+			final String portArg = readOption(args, portOption);
+			final String configDirArg = readOption(args, configDirOption);
+			if (portArg != null && configDirArg != null)
+			{
+				throw new ConfigurationException(portOption + " and " + configDirOption + " cannot be used together");
+			}
+
+			final String overrideConfigDir = configDirArg != null ? configDirArg : System.getProperty(strings[3]);
+			final String nodeId;
+			if (portArg != null)
+			{
+				nodeId = portArg;
+			}
+			else
+			{
+				// A directory given on the command line also sets aside a node id property, which
+				// would otherwise win over it below.
+				nodeId = configDirArg != null ? null : System.getProperty(nodeIdProperty);
+			}
+			// Without a port option or a node id, a configuration directory is required, from the
+			// option or the property; if it is missing, a ConfigurationException reaches the outer
+			// catch and the process exits.
 			if (nodeId == null)
 			{
 				if (overrideConfigDir == null)
@@ -184,7 +213,8 @@
 			    }
 				catch (IllegalArgumentException e)
 				{
-					throw new ConfigurationException(strings[1]);
+					throw new ConfigurationException(portArg == null ? strings[1]
+							: "Invalid value for " + portOption + ": " + portArg);
 				}
 			}
 			// Reached on both paths, and the server receives the full set of system properties.
@@ -228,6 +258,31 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns the value of an option written as name=value, or null if it is not among the
+	 * arguments. The last occurrence wins.
+	 *
+	 * @throws ConfigurationException if the option is present without a value
+	 */
+	private static String readOption(final String[] args, final String name) throws ConfigurationException
+	{
+		final String prefix = name + "=";
+		String value = null;
+		for (String arg : args)
+		{
+			if (arg.equals(name) || arg.equals(prefix))
+			{
+				throw new ConfigurationException(name + " needs a value, written as " + prefix + "<value>");
+			}
+			if (arg.startsWith(prefix))
+			{
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
     /**
      * Copies selected system properties into a new Properties under different keys, skipping unset
      * ones, so the result may be empty. Nested entries are read only when their enclosing property
